The checkout booklet installment spells out how its booleans, nullable booleans and mandatory strings are parcelled separately on the writing and the reading side, and the nullable boolean encoding is written out twice in full. Nothing ties the two sides together, so someone adjusting one field can easily leave its counterpart behind and shift every later value. Please rework this so that each of these encodings is defined once, with writing and reading kept together, and used by every field that needs it. The parcel contents, field order and restored values must stay exactly as they are.

The class is parcelled by hand, so its correctness rests on the writing side and the reading side agreeing on two things: the order of the fields and the way each field is encoded. The order is stated openly in the header comment and is easy to compare by eye. The encoding is less obvious, because for several fields it is spelled out in place, once as statements in writeToParcel and once as an expression in the creator, with a long run of other fields in between.

The nullable booleans show this best. For cdcFlag the writer has an if/else that emits a 0 for null, or a 1 followed by the value. For isDisabled the same branch appears again in full. The reader then has its own version of the rule, also twice: read an int, give null if it is 0, otherwise read a second int. That makes four places that must agree on one small format, with no name connecting them.

The plain boolean has a milder form of the same problem. withInterest is written with compareTo(false), which yields 1 or 0, while the nullable booleans yield the same numbers through an if expression. The reader compares with zero in every case. The results match, but a reader has to work out that the two spellings are equivalent, and a comment is needed to say so.

The mandatory strings carry a hidden agreement as well. text, lastDueDate and contractDate are written with writeString, which accepts null, and read with readString followed by a non-null assertion. If one of those properties later became nullable, the writing line would still compile and only the reading side would show the strain. interestText is the deliberate exception: it may be null, and it is read without the assertion.

What I want is one definition per encoding, with its writer and reader side by side. Private extension functions on Parcel do this with little ceremony: a pair for required strings, a pair for flags and a pair for optional flags. Each field then says what it is in a single line on each side, and the two lines carry matching names. Matching writeOptionalFlag against readOptionalFlag while scanning two lists is far easier than matching an eight-line branch against a conditional expression.

The optional flag can be built on the plain flag. The presence marker is itself a flag, so the writer emits writeFlag(value != null) and then, only when there is a value, writeFlag(value). The reader asks readFlag() whether something is there and reads again only if so. This gives the same ints in the same order as the branches that are there now, and the rule that a 1 announces a second int lives in one pair of functions.

Two inputs make this concrete. With withInterest true, interestText null and cdcFlag null, the present code writes 1 for the interest flag, then a null string, then a single 0. The new code calls writeFlag(true), which writes 1, then writeString(null), then writeOptionalFlag(null), which writes the marker 0 and stops. Reading gives true, null and null both ways, and the next read is nominalInterest in both cases.

With cdcFlag false, the present code writes 1 and then 0. The new writer emits the marker 1 and then writeFlag(false), which is 0. The reader sees a non-zero marker, reads the second int and returns false, so false and null remain distinct. The same holds for isDisabled, where the distinction matters because the constructor default is false: a null has to come back as null and must not quietly turn into that default.

I considered Parcel's own writeBoolean and readBoolean, but they only exist from API level 29, and whether the app can assume that would still have to be checked. They also have no answer for null. I considered writeValue for the nullable ones too, but it stores a type tag along with the value and so changes the layout. Parcels of this kind may sit in saved state while the process is gone, so I prefer to leave every int where it is.

Generating the whole implementation with the Parcelize plugin is the other obvious route, and it would remove the double list altogether. It depends on build configuration, however, and it hands the layout to the plugin, so I could no longer promise that the contents stay identical. A shared description of all the fields that drives both directions would also remove the double list, but for a constructor with this many parameters it costs more indirection than it saves. The order therefore remains a manual duty, and the header comment keeps saying so.

The required string pair adds something slightly different. Its writer takes String, not String?, so a field that turns nullable no longer compiles at the point where it is written, which is where the decision about its encoding belongs. The reader keeps the same non-null assertion, so an absent string still ends in a NullPointerException, now raised one call deeper. I leave interestText on writeString and readString, because the platform already offers a matching nullable pair, and the same goes for the ints and doubles.

The functions belong at the top level of the same source, private, after the class. Both writeToParcel and the nested Creator can reach them there, and nothing is added to the public surface of the data class. Some comments have to move with the code: the explanation of compareTo, the remark that the reader asserts with !!, and the example about false writing two ints either stop being true where they stand or fit better beside the pair they describe.

Nothing changes for callers. The constructor, the JSON names, CREATOR and the property types are untouched. As far as I know, the payment view model and the installments fragment each hold a nullable selectedInstallment, and that keeps compiling and behaving as it does today. The order of the named arguments in the creator also has to stay as it is, since each one consumes from the parcel as it is evaluated.

A test should round-trip an installment through a Parcel for null, false and true in both cdcFlag and isDisabled, with the two given different values so that a mix-up shows, and compare the result with the original by data class equality. It should also cover both values of withInterest and a null interestText. Beyond that, I would pin the layout itself by reading a written parcel with plain readInt, readString and readDouble calls, because a round trip alone would still pass if both halves of a pair changed together. Checking that the parcel is fully consumed afterwards catches an extra or missing int after the last field.

@@ -3,7 +3,9 @@
  * Moshi's Json annotation, and makes it Parcelable by hand so it can travel between Android
  * components. writeToParcel writes every field in a fixed order, and Creator.createFromParcel
  * reads them back in exactly that order. Adding, removing or reordering a field in one method must
- * be mirrored in the other, or every later read is shifted.
+ * be mirrored in the other, or every later read is shifted. Required strings, booleans and nullable
+ * booleans go through the paired Parcel extensions at the end of this file, so a field must use the
+ * reader that belongs to its writer.
  */
 package br.com.drareza.cart.feature.checkout.model
 
@@ -48,26 +50,16 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(text)
+        out.writeRequiredString(text)
         out.writeInt(installmentOptionId)
         out.writeInt(installmentQuantity)
         out.writeDouble(entryValue)
         out.writeDouble(installmentValue)
         out.writeDouble(totalValue)
-        // compareTo(false) gives 1 for true and 0 for false, which the reader turns back with
-        // readInt() != 0.
-        out.writeInt(withInterest.compareTo(false))
-        // writeString accepts null, so interestText is read back without a non-null assertion.
+        out.writeFlag(withInterest)
+        // interestText may be null, which Parcel's own writeString and readString already handle.
         out.writeString(interestText)
-        // Nullable booleans: a presence marker followed by the value
-        if (cdcFlag == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For example, false writes 1 then 0, while null writes only a single 0, so the reader
-            // takes a second int only after seeing a 1.
-            out.writeInt(if (cdcFlag) 1 else 0)
-        }
+        out.writeOptionalFlag(cdcFlag)
         out.writeDouble(nominalInterest)
         out.writeDouble(percentage)
         out.writeDouble(effectiveRateMonth)
@@ -80,17 +72,11 @@
         out.writeDouble(totalFinancedValue)
         out.writeDouble(financialExpenseValue)
         out.writeDouble(creditValue)
-        // These two strings are non-null in the constructor, and the reader asserts that with !!.
-        out.writeString(lastDueDate)
-        out.writeString(contractDate)
+        out.writeRequiredString(lastDueDate)
+        out.writeRequiredString(contractDate)
         out.writeDouble(installmentValueWithoutAddition)
         // Null and false stay distinct in the parcel even though the constructor default is false.
-        if (isDisabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isDisabled) 1 else 0)
-        }
+        out.writeOptionalFlag(isDisabled)
     }
 
     class Creator : Parcelable.Creator<CheckoutBookletInstallment> {
@@ -99,15 +85,15 @@
          * follow the write order field by field.
          */
         override fun createFromParcel(parcel: Parcel) = CheckoutBookletInstallment(
-            text = parcel.readString()!!,
+            text = parcel.readRequiredString(),
             installmentOptionId = parcel.readInt(),
             installmentQuantity = parcel.readInt(),
             entryValue = parcel.readDouble(),
             installmentValue = parcel.readDouble(),
             totalValue = parcel.readDouble(),
-            withInterest = parcel.readInt() != 0,
+            withInterest = parcel.readFlag(),
             interestText = parcel.readString(),
-            cdcFlag = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            cdcFlag = parcel.readOptionalFlag(),
             nominalInterest = parcel.readDouble(),
             percentage = parcel.readDouble(),
             effectiveRateMonth = parcel.readDouble(),
@@ -120,10 +106,10 @@
             totalFinancedValue = parcel.readDouble(),
             financialExpenseValue = parcel.readDouble(),
             creditValue = parcel.readDouble(),
-            lastDueDate = parcel.readString()!!,
-            contractDate = parcel.readString()!!,
+            lastDueDate = parcel.readRequiredString(),
+            contractDate = parcel.readRequiredString(),
             installmentValueWithoutAddition = parcel.readDouble(),
-            isDisabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            isDisabled = parcel.readOptionalFlag()
         )
 
         /**
@@ -143,3 +129,50 @@
         val CREATOR: Parcelable.Creator<CheckoutBookletInstallment> = Creator()
     }
 }
+
+/*
+ * Each pair below owns one parcel encoding. Writer and reader sit next to each other so that a
+ * change to one is made to the other as well. Ints, doubles and nullable strings use Parcel's own
+ * methods, which already come in matching pairs.
+ */
+
+/**
+ * Writes a string that is never null. The parameter is String rather than String? so that a field
+ * which becomes nullable cannot be written where readRequiredString would later fail on it.
+ */
+private fun Parcel.writeRequiredString(value: String) {
+    writeString(value)
+}
+
+/**
+ * Reads a string written by writeRequiredString and asserts that it is present.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Writes a boolean as a single int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence marker followed by the value. For example, false writes 1 then 0, while null
+ * writes only a single 0.
+ */
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+/**
+ * Reads a value written by writeOptionalFlag, taking a second int only after a set marker.
+ */
+private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
